Both internal diagnostics headers draw the succeeded count in green even when no test has succeeded, so 0/7 carries the same success color as 7/7. A zero or missing count should use the neutral grey of the total, so a glance at the header does not mislead.

Both headers build the count from two Text calls: the succeeded number, then a slash and the total. The succeeded number always gets Color(0xFF18A900), and nothing in either place looks at the value of totalSucceededTests when choosing that color. With totalSucceededTests at 0 and totalTests at 7, the header therefore shows a green 0 next to a grey /7. Green signals success here, so it is the wrong cue for a device on which nothing has passed.

I put the choice in one private function, succeededCountColor, which takes the DeviceInternalDiagnosticsInfo, and I call it from both headers. An inline condition in each Text would also work, but the two layouts could then drift apart. For the empty case I reuse Color(0xFF646464), the color of the total, so 0/7 reads as one neutral figure and no new shade enters the header. I also considered keeping green only for a count equal to totalTests. That depends on whether totalTests includes tests that do not apply to the device, which still has to be checked; if it does, a healthy device without some sensor might never turn green. Testing for zero avoids that question.

A missing count needs the same treatment. The wide header already prints a null totalSucceededTests as 0, so the function applies the same fallback before comparing, and that 0 becomes grey. The stacked header has no fallback in its text and would print null; that word turns grey as well, but I leave the text alone because this work is only about color. The comments in the stacked header that call the succeeded number green need to mention the exception.

A count of 5 out of 7 keeps its green 5 and grey /7, while 0 out of 7 becomes grey throughout. A test should pin down succeededCountColor for null, 0 and 1, since 1 is the smallest count that earns green. The function is private, so such a test probably has to check the rendered header or wait for wider visibility.

@@ -93,11 +93,12 @@
                         }
                         Spacer(modifier = Modifier.height(10.dp))
                         // Two Texts in one Row read as a single count such as 5/7: the succeeded
-                        // number in green, followed by the total in grey.
+                        // number in green, or in grey while nothing has succeeded, followed by the
+                        // total in grey.
                         Row {
                             Text(
                                 "${internalDiagnostic.totalSucceededTests}",
-                                color = Color(0xFF18A900),
+                                color = succeededCountColor(internalDiagnostic),
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight(500),
                                 fontFamily = Roboto.regular,
@@ -105,8 +106,8 @@
                             )
 
                             // The slash belongs to this string rather than the previous one, so it
-                            // takes the grey color of the total and not the green of the succeeded
-                            // count.
+                            // always takes the grey color of the total, even when the succeeded
+                            // count is green.
                             Text(
                                 "/${internalDiagnostic.totalTests}",
                                 color = Color(0xFF646464),
@@ -190,6 +191,13 @@
         }
     }
 }
+
+/**
+ * Color of the succeeded count in both headers: green once at least one test has succeeded, and
+ * the grey of the total while the count is zero or missing.
+ */
+private fun succeededCountColor(internalDiagnostic: DeviceInternalDiagnosticsInfo): Color =
+    if ((internalDiagnostic.totalSucceededTests ?: 0) == 0) Color(0xFF646464) else Color(0xFF18A900)
 
 // Internal diagnostic panel of a device: the test counters and one row per test,
 // each with its result and its click handler.
@@ -269,7 +277,7 @@
                                 // null totalSucceededTests with totalTests of 7 renders as 0/7.
                                 Text(
                                     text = "${internalDiagnostic.totalSucceededTests ?: 0}",
-                                    color = Color(0xFF18A900),
+                                    color = succeededCountColor(internalDiagnostic),
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight(500),
                                     fontFamily = Roboto.regular,
